Parent icons in the tree always draw their fold arrow to the left of the mark, and a folded arrow always points right, whatever component they are painted on. In a component laid out right to left that is backwards: the arrow lands between the mark and the text and points away from the content it would reveal. Fold arrows should follow the reading direction of the component, both in which side they sit on and in which way they point when folded. The marks themselves, the icon dimensions and everything in left-to-right layouts should stay as they are.

The icon receives the component it is painted on as the first argument of paintIcon, and the lines that place the arrow and the mark never consult it. The arrow is drawn from x, then the origin moves to x plus the gutter and the mark is drawn there. That is a left-to-right layout fixed in the painting code, and the class comment says as much when it puts the arrow on the node's left.

In a right-to-left component this goes wrong in two ways. Swing labels and buttons with leading alignment put the icon at the right and let the text run away to its left. With the gutter still on the left of the mark, the arrow ends up squeezed between mark and text instead of standing at the outer edge. The folded triangle also has its apex to the right, so it points out of the row rather than into it.

The need is real for more than bare tree nodes. The collapsible what-if section builds its icon in the open state and gives its toggle a folded or open copy as it changes, so the arrow is the sign a reader uses to tell whether a section is closed. A sign that points the wrong way is worse there than a plain mark, because it still looks deliberate.

The obvious alternative is another constructor argument or another fold state for the side. I don't want that. Every caller would have to work out the direction itself and rebuild the icon when the layout changes, and the fold state would start to mean two things at once. The component already carries its orientation and arrives with every paint call, so reading it there costs callers nothing and leaves no stale copy in an immutable object.

Another tempting route is to flip the whole graphics context horizontally for right-to-left components. It would be short, but it would mirror the mark along with the arrow. The marks are pictures rather than directional controls, and a rising chart that appears to fall would say something false. So only the arrow is reflected, and the mark is moved by a plain translation, with drawSymbol still working from the origin in the same square.

The geometry follows from reflecting about the middle of the icon. Today the arrow's centre is 38% of the size in from x, which is the outer edge of a left gutter. On the right the same distance has to be measured inwards from x plus the full icon width, and getIconWidth gives exactly that, being the gutter plus the mark. The mark then begins at x, and the gutter takes the space after it.

For the folded shape I use a sign that is 1 or -1 and multiplies the horizontal offsets of the three points. With 1, the expressions reduce to the ones there now, so a left-to-right component gets the same coordinates. With -1, the vertical edge moves to the right of the centre and the apex to the left. The open triangle is symmetric about its centre, so it needs no sign and only follows the centre across.

Take a folded icon of size 20 painted at x = 0. The gutter is 18 and the icon is 38 wide. At present, in any component, the centre is at 7.6, the vertical edge at 5.5 and the apex at 10.4, and the mark starts at 18. In a right-to-left component the new lines put the centre at 30.4, the edge at 32.5 and the apex at 27.6, with the mark starting at 0. Each arrow coordinate is 38 minus its old value, which is the reflection I want.

An open icon of the same size shows the simpler case. The extent is 8.4, so the flat top edge now runs from 3.4 to 11.8 with the apex at 7.6. Right to left, the top edge runs from 26.2 to 34.6 with the apex at 30.4. It still points down and its vertical coordinates do not depend on the direction at all.

Two edge cases matter. The present code never touches the component, so painting with a null one works, for instance straight into an image. If I simply asked it for its orientation, that would become an exception, so a null component counts as left to right. An icon without a fold state has a gutter of zero, so its mark lands on x in either direction and leaf icons look the same everywhere.

The width must not vary with orientation, since getIconWidth takes no component and layout asks for it before painting. It doesn't: the gutter is equally wide on either side. I say so in the comment on arrowSpace, and I correct the file header, the class comment and the comments on the arrow, all of which describe a left gutter or a right-pointing arrow. One thing still to check in the running program is that a panel whose orientation is switched while visible repaints, as the icon only learns of it at the next paint.

A test can paint a folded icon into an image with distinct stroke and fill colours and look at where the fill colour appears. With a right-to-left label of size 20, arrow pixels should all lie at 20 or beyond and the mark's below it, and the narrow tip should be to the left of the vertical edge. The same icon on a left-to-right label and with a null component should give identical images. A case for the open state, one for a leaf in both orientations, and an assertion that the width stays 38 would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Paints small vector marks as a Swing Icon, with an optional triangular fold arrow for tree
  * parent nodes. The constructor fixes the symbol, colours, size and fold state. When the fold
- * state is not NONE, paintIcon draws the arrow in a left gutter, then shifts the origin past that
- * gutter and draws the chosen mark in a size-by-size square. Every field is final, so withFolded
+ * state is not NONE, paintIcon draws the arrow in a gutter on the leading side of the mark: the
+ * left in a left-to-right component, the right in a right-to-left one, where the folded arrow also
+ * points left. The chosen mark is drawn in the size-by-size square beside that gutter and is never
+ * mirrored. Every field is final, so withFolded
  * builds a new instance to change the arrow. Width grows by the gutter only for arrowed icons, and
  * height is always the mark size.
  */
@@ -24,8 +26,12 @@
 /**
  * Symbols drawn in code.
  *
- * <p>A parent node may carry a fold <i>arrow</i> on its left so the tree reads as a
+ * <p>A parent node may carry a fold <i>arrow</i> on its leading side so the tree reads as a
  * nest of collapsible groups rather than a list of rows.
+ *
+ * <p>The leading side is taken from the orientation of the component being painted, so one
+ * instance serves both reading directions. Only the arrow follows the orientation; the marks
+ * are pictures and look the same either way.
  */
 public final class SymbolIcon implements Icon {
 
@@ -94,7 +100,10 @@
                 folded ? FoldState.FOLDED : FoldState.OPEN, fillColor);
     }
 
-    /** Horizontal gutter reserved for the group arrow, or 0 for a leaf. */
+    /**
+     * Horizontal gutter reserved for the group arrow, or 0 for a leaf. It is equally wide on
+     * either side of the mark, so the icon width does not depend on the reading direction.
+     */
     private int arrowSpace() {
         // The gutter is 90% of the mark size, rounded; for size 16 that is round(14.4) = 14,
         // making the icon 30 wide.
@@ -103,6 +112,14 @@
 
     @Override public int getIconWidth() { return arrowSpace() + size; }
     @Override public int getIconHeight() { return size; }
+
+    /**
+     * Reading direction of the component being painted. Without a component the icon reads left
+     * to right, so it can still be painted straight into an image.
+     */
+    private static boolean isLeftToRight(Component c) {
+        return c == null || c.getComponentOrientation().isLeftToRight();
+    }
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -114,36 +131,44 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
+            boolean leftToRight = isLeftToRight(c);
             if (foldState != FoldState.NONE) {
-                drawArrow(g2, x, y);
+                drawArrow(g2, x, y, leftToRight);
             }
             // Translating puts the mark's top-left at the origin, so drawSymbol works in 0..size
-            // coordinates whether or not a gutter precedes it.
-            g2.translate(x + arrowSpace(), y);
+            // coordinates whether or not a gutter precedes it. Right to left, the mark starts at
+            // x and the gutter comes after it.
+            g2.translate(leftToRight ? x + arrowSpace() : x, y);
             drawSymbol(g2, size);
         } finally {
             g2.dispose();
         }
     }
 
-    // Filled right-pointing triangle when collapsed, down-pointing when open.
-    private void drawArrow(Graphics2D g2, int x, int y) {
-        // The triangle's extent is 42% of the size, centred 38% into the gutter; for size 20, a is
-        // 8.4 and the centre is x + 7.6, inside the 18-pixel gutter.
+    // Filled triangle: down-pointing when open; when collapsed it points in the reading direction,
+    // right in a left-to-right component and left in a right-to-left one.
+    private void drawArrow(Graphics2D g2, int x, int y, boolean leftToRight) {
+        // The triangle's extent is 42% of the size, centred 38% of the size in from the icon's
+        // outer edge; for size 20, a is 8.4 and the centre is 7.6 from that edge, inside the
+        // 18-pixel gutter.
         double a = size * 0.42;
-        double cx = x + size * 0.38;
+        double inset = size * 0.38;
+        double cx = leftToRight ? x + inset : x + getIconWidth() - inset;
         double cy = y + size / 2.0;
+        // Sign of the horizontal offsets of the folded arrow; -1 mirrors it about its centre.
+        double dir = leftToRight ? 1 : -1;
         Path2D arrow = new Path2D.Double();
-        // OPEN gives a flat top edge with the apex below, pointing down; FOLDED gives a vertical
-        // left edge with the apex to the right.
+        // OPEN gives a flat top edge with the apex below, pointing down, and is symmetric, so it
+        // needs no mirroring; FOLDED gives a vertical edge on the outer side with the apex
+        // towards the mark.
         if (foldState == FoldState.OPEN) {
             arrow.moveTo(cx - a / 2, cy - a / 4);
             arrow.lineTo(cx + a / 2, cy - a / 4);
             arrow.lineTo(cx,         cy + a / 3);
         } else {
-            arrow.moveTo(cx - a / 4, cy - a / 2);
-            arrow.lineTo(cx - a / 4, cy + a / 2);
-            arrow.lineTo(cx + a / 3, cy);
+            arrow.moveTo(cx - dir * a / 4, cy - a / 2);
+            arrow.lineTo(cx - dir * a / 4, cy + a / 2);
+            arrow.lineTo(cx + dir * a / 3, cy);
         }
         arrow.closePath();
         g2.setColor(fillColor);
